Quest writers cannot show a player how close their party is to the size this objective requires, because every property asked of the objective comes back empty. Let quest texts read the party's current size as "amount", the members still missing as "left" and the required size as "total", so players can see what remains to be done. Other property names should keep returning empty text.

The objective has a numeric goal: by its class description it completes when a player belongs to a party with at least a given number of members. Yet getProperty ignores both of its arguments and returns an empty string. A quest text that asks for progress therefore gets nothing, whatever the party looks like. The method already receives the property name and the profile, and the objective holds the required size and the plugin with its party service, so everything needed for an answer is at hand.

I answer three names: "amount" for the current number of members, "left" for the shortfall and "total" for the requirement. All of them are computed when asked. The other obvious place for progress is the objective's data string, but getDefaultDataInstruction has the same empty result and I leave it alone: membership belongs to the party service, and a stored copy would go stale whenever someone joins or leaves. Reading the live party avoids that and touches no saved data.

With a required size of 3 and a party of two, all three names give an empty string at present. With the new lines "amount" gives "2", "left" gives "1" and "total" gives "3". If the same party grows to five, "amount" gives "5" and "left" gives "0", because I clamp the difference at zero; a bare subtraction would give "-2", which makes no sense in a quest text. A name such as "foo" still gives an empty string.

A player without a party counts as 0 and not 1. The goal is belonging to a party, and the factory passes Math.max(1, minSize), so the requirement can be as low as 1. Counting a lone player as one member would then report "left" as "0" although that player is in no party. An offline profile also reports 0, since I reach the party through the online player; "left" then equals the full requirement. "total" depends on neither and is always available. I match the names exactly in lower case, so "Left" falls through to the empty result, and the class description lists the names so that quest writers can find them.

Tests should pin down the three values for a party below, at and above the required size, then for a player with no party and for an offline profile, including a requirement of 1 with no party. One more case should confirm that an unknown name still yields an empty string. Placeholders may be resolved away from the main server thread; whether the party service tolerates such reads still has to be checked, though this method only reads and changes nothing. When the objective completes is unaffected by these lines, as they only report the size.

@@ -23,6 +23,9 @@
 
 /**
  * Objective that completes when a player belongs to a party with at least the given number of members.
+ * <p>
+ * Quest texts can read its progress through the properties {@code amount} (current party size),
+ * {@code left} (members still missing) and {@code total} (required party size).
  */
 public final class PartyInObjective extends DalsalioObjective {
 
@@ -84,7 +87,31 @@
 
     @Override
     public String getProperty(final String name, final Profile profile) {
-        return "";
+        switch (name) {
+            case "amount":
+                return Integer.toString(currentPartySize(profile));
+            case "left":
+                // A party larger than required has nobody missing, so never go below zero.
+                return Integer.toString(Math.max(0, minSize - currentPartySize(profile)));
+            case "total":
+                return Integer.toString(minSize);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the members of the player's party. Offline players and players without a party
+     * count as 0, because being alone does not satisfy the objective.
+     */
+    private int currentPartySize(final Profile profile) {
+        Optional<OnlineProfile> online = profile.getOnlineProfile();
+        if (online.isEmpty()) {
+            return 0;
+        }
+        Player player = online.get().getPlayer();
+        Party party = plugin.getPartyService().getPartyOf(player.getUniqueId()).orElse(null);
+        return party == null ? 0 : party.size();
     }
 
     @Override
